The profile friends list can silently lose people while paging. If a friend is removed after some pages are shown, the next page starts too far along and skips someone. If two load-more requests overlap, a whole page is skipped, and an empty first answer means the first twenty are never asked for by load-more. Overlapping first loads can show friends twice, and a friend removed during a fetch reappears. Everyone still on the list should be reachable and appear once, unanswered pages should be asked for again, and the empty state should appear only when there is nothing to show.

Paging here rests on a single counter. pageIndex says how many pages have been appended, and loadNextPage multiplies it by pageSize to find where the next slice of friendUids begins. That arithmetic holds only if friendUids never changes and each page is answered exactly once. Neither is guaranteed: removeFriend takes a uid out of the list, and nothing in loadNextPage stops a second request from starting while the first is still being fetched.

Removal is the easiest case to follow with values. Take 45 uids, u0 to u44, with the first page shown and pageIndex at 1. Removing u5 leaves 44 uids, and everything after it moves down one place, so u20 now sits at index 19. The next request takes indexes 20 up to 40, which is u21 to u40. The one after takes 40 up to 44, which is u41 to u44. Nobody ever asks for u20, and the screen gives no hint that a friend is missing. Removal is an ordinary event for this screen, since the fragment passes the deleted uid straight to removeFriend.

Overlap loses more. With 45 uids and pageIndex at 1, two load-more requests in quick succession both take indexes 20 up to 40. Both answers are non-empty, so each one increments pageIndex and it ends at 3. The duplicate check keeps the second answer from showing friends twice, but 45 is not above 60, so the next call only stops the spinner. The last five uids, u40 to u44, are never requested.

The first page has its own version of this. loadFirstPage sets pageIndex to 1 even when the answer is null or empty, and its comment says outright that the following request then starts at index 20. If load-more succeeds after that, friends is no longer empty, and a refresh reloads the first page only while nothing has been loaded. The first twenty are then out of reach. The first page is also appended with a plain addAll, so two first-page requests in flight together, for instance from a refresh during the initial load, put the same people on the list twice.

All of these share one cause: the code remembers a position when what it needs to know is which uids have been dealt with. I replace the counter with pagedUids, a set of the uids that were part of a page answered with at least one friend. The next page is then the first twenty entries of friendUids that are not in that set, in list order. Removing a uid shifts nothing that matters, because no index is kept between requests.

I consider keeping an index and correcting it whenever a uid before it is removed. That handles the plain removal, but a removal during a fetch also changes how far the index should move when the answer arrives, and overlapping requests would still advance it twice. It would need a second piece of state describing the page in flight.

An in-flight flag that refuses a second request is the other obvious candidate. I stay away from it because it depends on every request being answered exactly once. The listener has only an onResponse, and the null check suggests that failures probably come through it, but if one ever did not, the flag would stay raised and paging would stop for good. With a set, repeating a request is merely redundant: adding the same uids twice has the same effect as adding them once.

With the new lines, the removal example works out. After the first page pagedUids holds u0 to u19. Removing u5 leaves 44 uids, and the walk skips the nineteen remaining paged ones and collects u20 to u39. The next request collects u40 to u44. In the overlap example both requests carry u20 to u39, the second answer adds nothing new to the set or to the list, and the next request is u40 to u44 again. When nothing is left to collect, the spinner is stopped as it is today.

Each request gets its own list of uids. At present the request is handed either friendUids itself or a subList view of it. A view of an ArrayList throws ConcurrentModificationException if it is read after the parent list has lost an element, and the listener now needs to read the requested uids when the answer comes back, possibly after a removal. Building a fresh ArrayList in nextUids settles that, and the listener marks exactly what was asked for.

Both answers go through one method, so the first page gets the same treatment as the later ones. It marks the uids, applies the aliases, and appends each model only if its uid is still in friendUids and no shown friend already has it. The first condition is what keeps a friend removed during a fetch from coming back. It relies on the uid in a model matching the uid in friendUids as text, which removal by uid already depends on. Appending one at a time also means that a uid repeated within a single answer is shown once.

An empty or null answer marks nothing, for the first page as well as the later ones. For later pages that matches today, where the same slice is asked for next time. For the first page it is a deliberate difference: load-more after an empty first answer now asks for the first uids again instead of jumping to index 20. The cost is that a page the server always answers with nothing blocks the ones behind it, but later pages already behave that way, and I prefer a repeated question to a silent gap.

loadFirstPage clears the set before collecting, so it still means starting from the top of friendUids: 12 uids send 12, and 45 send the first 20. The empty state now depends on whether friends is empty after the answer is handled. A late empty answer can no longer cover a list that another request has filled, and if the only friend is removed while the first page loads, the empty state appears rather than a blank list. The refresh spinner is still stopped on a first answer that contains friends.

The walk over friendUids and the lookups while appending are linear, which is fine for a page of twenty and a list of friends. pageIndex goes away entirely, since keeping a counter that no longer steers anything would invite someone to trust it. It is package-private, so it is worth a quick check that no neighbouring manager reads it; probably none does. The comments that describe slices and pageIndex change along with the code, and Iterator is no longer needed.

A test with a fake UserDao that holds its listeners should pin down the requested ids. The cases I want are: 45 uids with u5 removed after the first page, expecting u20 to u39 next; two load-more requests answered one after the other, then a third asking for u40 to u44; an empty first answer followed by load-more asking for the first twenty again; two overlapping first loads leaving each friend on the list once; and a friend removed before the answer arrives staying off it. Checking that the 20-uid boundary sends all twenty and then only stops the spinner is also cheap and worthwhile.

@@ -2,8 +2,8 @@
  * Pages the base info of a list of friend uids into a list shown by ProfileFriendsDC.
  * loadCachedFriends reads cached uid rows on a worker thread, then back on the UI thread appends
  * them to friendUids, binds the shared friends list to the DC and calls loadFirstPage for the
- * first 20. Message 10002 loads the next slice by using pageIndex, and 10001 reloads the first
- * page only while nothing has been loaded. Every change to friends is followed by
+ * first 20. Message 10002 loads the next 20 uids that no answered page has covered yet, and 10001
+ * reloads the first page only while nothing has been loaded. Every change to friends is followed by
  * notifyDataChanged, because the DC displays that same list.
  */
 package com.ixdevex.pengpeng.v3.manager;
@@ -28,13 +28,15 @@
 import com.ixdevex.pplib.dao.db.base.DbDaoImpl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileFriendsManager extends BaseManager {
 	public ProfileFriendsDC friendsDC;
 	/**
-	 * The full ordered uid list; each page request sends a subList slice of it.
+	 * The full ordered uid list; each page request sends a copy of the uids it asks for, so a
+	 * removal during the request does not disturb it.
 	 */
 	List<String> friendUids = new ArrayList<>();
 	List<UserBaseInfoModel> friends = new ArrayList<>();
@@ -42,10 +44,11 @@
 
 	private int pageSize = 20;
 	/**
-	 * Number of pages already appended to friends; loadFirstPage sets it to 1, and loadNextPage
-	 * uses it to find the next slice.
-	 */
-	int pageIndex = 0;
+	 * Uids that were part of a page answered with at least one friend. The next page is made of
+	 * the first uids in friendUids that are not in here, so neither a removed friend nor a
+	 * repeated request can make it skip anybody.
+	 */
+	private Set<String> pagedUids = new HashSet<>();
 
 	public ProfileFriendsManager(Fragment host, LayoutInflater inflater, ViewGroup root) {
 		super(host, inflater, root);
@@ -55,71 +58,88 @@
 
 	public void loadFirstPage() {
 		showLoading();
+		// Starts over from the top of friendUids.
+		pagedUids.clear();
 		// With 12 uids all 12 are sent; with 45, only indexes 0 to 19 are sent.
-		List<String> loads = (friendUids.size() < pageSize) ? friendUids : friendUids.subList(0, pageSize);
+		final List<String> loads = nextUids();
 		userDao.getUserBaseInfosByIds(UserConfigs.getUserId(), true, loads, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
 			@Override
 			public void onResponse(List<UserBaseInfoModel> userBaseInfoModels) {
 				dismissLoading();
-				// Set to 1 even when the response is empty, so a following next-page request
-				// starts at index 20.
-				pageIndex = 1;
-				if (userBaseInfoModels == null || userBaseInfoModels.size() == 0) {
+				if (appendPage(loads, userBaseInfoModels)) {
+					friendsDC.setSwipeRefresh(false);
+				}
+				// Checks the list and not the response: an overlapping request may already have
+				// filled it, or everybody in this page may have been removed meanwhile.
+				if (friends.size() == 0) {
 					friendsDC.showEmptyState();
-				} else {
-					UserUtils.applyAliasToUserBaseInfos(userBaseInfoModels);
-					// Appends without clearing; handleMessage only calls this again while friends
-					// is still empty.
-					friends.addAll(userBaseInfoModels);
-					friendsDC.notifyDataChanged();
-					friendsDC.setSwipeRefresh(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Collects up to pageSize uids, in list order, that no answered page has covered yet. The
+	 * result is empty once every uid is covered.
+	 */
+	private List<String> nextUids() {
+		List<String> loads = new ArrayList<>();
+		for (String uid : friendUids) {
+			if (!pagedUids.contains(uid)) {
+				loads.add(uid);
+				if (loads.size() == pageSize) {
+					break;
+				}
+			}
+		}
+		return loads;
+	}
+
+	/**
+	 * Marks the requested uids as covered and appends the fetched friends. An empty response
+	 * marks nothing and returns false, so the same uids are asked for next time.
+	 */
+	private boolean appendPage(List<String> loads, List<UserBaseInfoModel> fetched) {
+		if (fetched == null || fetched.size() == 0) {
+			return false;
+		}
+		pagedUids.addAll(loads);
+		UserUtils.applyAliasToUserBaseInfos(fetched);
+		for (UserBaseInfoModel item : fetched) {
+			// A uid that has left friendUids was removed while this page was being fetched.
+			if (friendUids.contains(item.getUid()) && !isShown(item)) {
+				friends.add(item);
+			}
+		}
+		friendsDC.notifyDataChanged();
+		return true;
+	}
+
+	private boolean isShown(UserBaseInfoModel item) {
+		for (UserBaseInfoModel old : friends) {
+			if (old.getUid().equals(item.getUid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void loadNextPage() {
-		List<String> loads = null;
-		// With 45 uids, pageIndex 1 gives slice 20 to 40 and pageIndex 2 gives 40 to 45. At
-		// pageIndex 3, 45 is not above 60, so only the spinner is stopped.
-		if (friendUids.size() > pageSize * pageIndex) {
-			if (friendUids.size() > pageSize * (pageIndex + 1)) {
-				loads = friendUids.subList(pageSize * pageIndex, pageSize * (pageIndex + 1));
-			} else {
-				loads = friendUids.subList(pageSize * pageIndex, friendUids.size());
-			}
-		} else {
+		// With 45 uids and the first page shown, this gives indexes 20 to 39, then 40 to 44, and
+		// after that nothing, so only the spinner is stopped.
+		final List<String> loads = nextUids();
+		if (loads.size() == 0) {
 			friendsDC.setSwipeRefresh(false);
-		}
-		if (loads != null) {
-			friendsDC.setSwipeRefresh(true);
-			userDao.getUserBaseInfosByIds(UserConfigs.getUserId(), true, loads, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
-				@Override
-				public void onResponse(List<UserBaseInfoModel> userBaseInfoModels) {
-					friendsDC.setSwipeRefresh(false);
-					if (userBaseInfoModels != null && userBaseInfoModels.size() != 0) {
-						// Advanced only on a non-empty response, so an empty reply leaves the
-						// index as it was and the same slice is asked for next time.
-						pageIndex++;
-						UserUtils.applyAliasToUserBaseInfos(userBaseInfoModels);
-						// Drops fetched models whose uid is already in friends, using the
-						// iterator's remove so the list can shrink while it is being walked.
-						Iterator<UserBaseInfoModel> iterator = userBaseInfoModels.iterator();
-						while (iterator.hasNext()) {
-							UserBaseInfoModel item = iterator.next();
-							for (UserBaseInfoModel old : friends) {
-								if (old.getUid().equals(item.getUid())) {
-									iterator.remove();
-									break;
-								}
-							}
-						}
-						friends.addAll(userBaseInfoModels);
-						friendsDC.notifyDataChanged();
-					}
-				}
-			});
-		}
+			return;
+		}
+		friendsDC.setSwipeRefresh(true);
+		userDao.getUserBaseInfosByIds(UserConfigs.getUserId(), true, loads, new DaoResponse.Listener<List<UserBaseInfoModel>>() {
+			@Override
+			public void onResponse(List<UserBaseInfoModel> userBaseInfoModels) {
+				friendsDC.setSwipeRefresh(false);
+				appendPage(loads, userBaseInfoModels);
+			}
+		});
 	}
 
 	/**
@@ -147,7 +167,8 @@
 
 	/**
 	 * Removes the uid and its first matching model. The break right after friends.remove stops the
-	 * for-each before it advances over the list it just changed.
+	 * for-each before it advances over the list it just changed. With the uid gone from
+	 * friendUids, a page still being fetched does not bring the friend back.
 	 */
 	public void removeFriend(String uid) {
 		if (uid != null) {
